The gift list mishandles the ends of its data. A failed response is treated as an empty page, so a failed load-more says "no more data" and a failed first load shows the empty state instead of an error. A pull-to-refresh that comes back empty leaves the old cards on screen with a "no more data" toast. Once every card is loaded, the footer hides but load-more stays armed, so each scroll to the bottom requests a page that cannot exist. Failed loads should report failure and keep the content. An empty refresh should clear the list, and load-more should stop at the end.

The callback does three jobs for one page: it turns the response into a list of cards, it merges that list into the fragment's state, and it decides whether scrolling to the bottom should fetch more. The weaknesses sit at the boundaries of the data, where "nothing came back" and "everything has come back" are handled too loosely.

The first problem is how a failed response is read. `handleCards` leaves `cardsList` null unless `cards.Success` is true and `cards.data` is not null, and then treats a null list exactly like an empty one. The comment even says so: a failed response or missing data is handled the same as an empty page. So a failed first load calls `loadingLayout.showEmpty()` and tells the user there are no gifts, when in fact nothing is known. A failed load-more toasts `R.string.no_more_data`, which tells the user the end has been reached when a retry might well succeed. The callback already has the right path for this in `onNoData()`: the error state while nothing is shown, and a `loaded_data_fail` toast once content exists. A failed response should go through that path and return before any merging happens.

That split also matters for the next fix. The second problem is the empty refresh. When page 1 comes back successful but empty while content is shown, the current code takes the `isContentEmpty()` false branch and toasts `no_more_data`. The fragment keeps showing the cards from before the refresh, even though the server just said there are none. For page 1, "no more data" is the wrong message. An empty page 1 means the list is empty. So an empty page 1 should clear the fragment's cards, tell the adapter, and show the empty state. This can only be done safely once failed responses are routed elsewhere. Otherwise a network hiccup during a refresh would wipe the user's list.

Clearing happens in place. `owner.cards` is the list adopted from an earlier page 1 response and already receives `addAll` for later pages, so it is mutable, and `clear()` followed by `notifyDataSetChanged()` empties what the adapter shows without a new list or a new import. On a first load `owner.cards` may still be null, and then there is nothing to clear. I also reset `owner.page` to 1, because the fragment's next page after an empty first page can only be page 1 again. After the clear, `isContentEmpty()` probably reports true, so later errors land in the loading layout rather than in toasts, which is what an empty screen needs.

The third problem is the end of the list. When `owner.cards.size() >= cards.data.total` the code only calls `hideFooter()`. The load-more listener was attached on an earlier page and is never detached; the comment says it is attached only once. Take a total of 45 reached by the last page. Today the footer disappears, but the listener is still there. Every time the user scrolls to the last item, page 4 is probably requested, comes back empty, and produces a `no_more_data` toast, over and over. Detaching the listener with `setOnLastItemVisibleListener(null)` stops that at the source. The code already treats a null listener as a valid state, because it checks `getOnLastItemVisibleListener() == null` before attaching.

An empty later page is the other way to reach the end, for instance when `total` overstates what the server will actually hand out. That case keeps today's message, `no_more_data` as a toast or the empty layout if nothing is shown. It should now also hide the footer and detach the listener, for the same reason as above. So I put the footer and listener work into one small helper used by both end conditions. I put the empty-page decisions into a second helper, so `handleCards` reads as three cases: failed, empty, or a page to merge.

Because the listener can now be detached, re-attaching it has to work too. The existing `else if` that attaches `owner.loadMoreListener` when none is set already covers this. After a refresh that follows a full load, page 1 brings fewer cards than `total`, the listener is null, and it is attached again. I only need to mend the comment, which would otherwise claim attachment happens once. Whether `hideFooter()` leaves the footer hidden for the rest of the list view's life still has to be checked. The callback has no way to show it again, and this change does not alter that part of the behaviour.

I considered other fixes. One was to make the load-more listener itself refuse to fire once the end is reached. That would need a flag in the fragment and would spread the decision across two classes, while the callback is the only place that knows both the loaded count and the total. Another was to keep failed responses flowing through the empty branch and just special-case page 1. That would keep the misleading `no_more_data` toast for failed load-more pages and would make an empty refresh indistinguishable from a failed one. Routing failures through `onNoData()` is simpler and reuses the existing messages.

Some things stay as they are. A successful non-empty page still hides the loading layout, adopts or appends the list, notifies the adapter and advances `owner.page` to `page + 1`. Network unavailability and the progress state are untouched. A failed load still does not advance `owner.page`, so the next scroll retries the same page. Later pages still append to the list set by page 1. I keep the existing comment about that dependency, and I extend it to say that page 1 replaces whatever an earlier load left.

Here are the examples under the present and new lines. With 40 cards shown, a refresh whose page 1 is successful with empty `Rows` today toasts `no_more_data` and the 40 cards stay. Afterwards the list is cleared, the empty state shows, `owner.page` is 1 and load-more is stopped. With 40 cards shown, a page 3 response with `Success` false today toasts `no_more_data`. Afterwards it toasts `loaded_data_fail`, the 40 cards stay, and the listener stays attached so scrolling retries page 3. With 40 of 45 loaded, page 3 bringing 5 more today hides the footer and leaves the listener. Afterwards it also detaches the listener, so no page 4 request follows.

A test should pin down each of these. A failed first load must reach `loadingLayout.onNoData()` and not `showEmpty()`. A failed later page must toast `loaded_data_fail` and leave `owner.cards` and `owner.page` unchanged. An empty page 1 over existing content must leave `owner.cards` empty, show the empty layout and reset the page. Reaching `total` or receiving an empty later page must leave `getOnLastItemVisibleListener()` null. A page 1 after that with fewer than `total` cards must attach the listener again.

Finally, the file's header comment describes the old behaviour. It says only that the footer is hidden or the listener attached, and it does not mention failures. I rewrite it to state the new rules, and I mend the inline comments that the change would otherwise make false.

@@ -1,8 +1,11 @@
 /*
  * Fetches one page of GiftFragment's cards and merges it into the fragment's list. While nothing
  * is shown, it switches the loading layout between progress, empty and error states; once content
- * exists, it falls back to toasts. A successful page advances the fragment's next page. It then
- * either hides the footer or attaches the load-more listener.
+ * exists, it falls back to toasts. A failed response counts as a failed load, never as an empty
+ * page. An empty page 1 clears the list, so a refresh that finds nothing shows the empty state. A
+ * non-empty page advances the fragment's next page. Once the end is reached, by the total or by an
+ * empty later page, the footer is hidden and the load-more listener detached; until then the
+ * listener stays attached.
  */
 package com.garveno.sjxyx.app.rush;
 
@@ -26,22 +29,21 @@
 	}
 
 	public void handleCards(CardsResponse cards) {
-		List<SCard> cardsList = null;
-		// A failed response or missing data is handled the same as an empty page.
-		if ((cards.Success) && (cards.data != null)) {
-			cardsList = cards.data.Rows;
+		// A failed response or missing data is reported like any other failed load, so that a
+		// failed refresh keeps the content shown. Only a successful response can be empty.
+		if ((!cards.Success) || (cards.data == null)) {
+			onNoData();
+			return;
 		}
+		List<SCard> cardsList = cards.data.Rows;
 		if ($.isEmpty(cardsList)) {
-			if (owner.isContentEmpty()) {
-				owner.loadingLayout.showEmpty();
-			} else {
-				owner.showToastRes(R.string.no_more_data);
-			}
+			handleEmptyPage();
 			return;
 		}
 		owner.loadingLayout.hide();
-		// Page 1 adopts the response's own list as the fragment's list. Later pages append to it,
-		// which needs an earlier page 1 to have set it.
+		// Page 1 adopts the response's own list as the fragment's list, replacing whatever an
+		// earlier load left, so a refresh starts over. Later pages append to it, which needs an
+		// earlier page 1 to have set it.
 		if (page == 1) {
 			owner.cards = cardsList;
 			owner.adapter.setItems(owner.cards);
@@ -51,12 +53,45 @@
 		owner.adapter.notifyDataSetChanged();
 		owner.page = page + 1;
 		// For example, 40 loaded of a total of 45 keeps loading on scroll, while 45 of 45 hides
-		// the footer. The load-more listener is attached only once.
+		// the footer and detaches the load-more listener, so scrolling to the end asks for no
+		// page that cannot exist. While more remain, the listener is attached when none is set,
+		// which also re-arms it after a refresh that follows a full load.
 		if (owner.cards.size() >= cards.data.total) {
-			owner.listView.hideFooter();
+			stopLoadMore();
 		} else if (owner.listView.getOnLastItemVisibleListener() == null) {
 			owner.listView.setOnLastItemVisibleListener(owner.loadMoreListener);
 		}
+	}
+
+	// An empty page 1 means the list itself is now empty, whether this is the first load or a
+	// pull-to-refresh over content shown earlier. An empty later page only means the end has
+	// been reached, so the content stays. Either way load-more stops.
+	private void handleEmptyPage() {
+		if (page == 1) {
+			clearCards();
+			owner.loadingLayout.showEmpty();
+		} else if (owner.isContentEmpty()) {
+			owner.loadingLayout.showEmpty();
+		} else {
+			owner.showToastRes(R.string.no_more_data);
+		}
+		stopLoadMore();
+	}
+
+	// Empties the fragment's list in place and sends the next load back to page 1.
+	private void clearCards() {
+		if (owner.cards != null) {
+			owner.cards.clear();
+			owner.adapter.notifyDataSetChanged();
+		}
+		owner.page = 1;
+	}
+
+	// Hides the footer and detaches the load-more listener; a later page 1 that does not reach
+	// the total attaches the listener again.
+	private void stopLoadMore() {
+		owner.listView.hideFooter();
+		owner.listView.setOnLastItemVisibleListener(null);
 	}
 
 	@Override
